Reporting a member to the ad platform requires all thirteen fields on every call, including gender, system, birthday and location. A user who has not set a gender, or has not granted location access, still has to be sent with placeholder values, and the ad side then stores that filler as real data. Callers need a way to report a member with only the fields they actually know.

The interface declares `reportMember` as a form-encoded POST with thirteen positional `@Field` parameters. The two flags `gender` and `system` are primitive `int`s, so they can never be left out: every call puts some number into the body. Retrofit skips a null `@Field` value, so null strings would drop out. But the ints have no such escape, and callers are pushed toward filling strings with placeholders anyway. The test fixture shows the shape: every slot is filled, down to "1.5" and "2.5" for `lng` and `lat`.

Today, a member whose gender is unknown and who refused location still goes out as `gender=0` (or whatever default the caller picks) plus `prov=&city=&district=&lng=&lat=` when empty strings are passed. The server cannot tell "unknown" from a real value. With the new variant, a caller puts only `site_id`, `user_id`, `system`, `umid` and `device_name` into the map, and the body contains exactly those five pairs.

I considered turning the ints into nullable `Integer` on the existing method. That changes its signature, which breaks binary compatibility and makes every existing call site's meaning depend on autoboxing, so I leave `reportMember` untouched. A second method whose body comes from `@FieldMap` under the same `@FormUrlEncoded` POST to the same URL keeps the wire format identical for the fields that are present. It also adds no new endpoint. It returns the same `RenvoVexBaseEntity<RenvoVexUuidEntity>`, so the uuid handling downstream probably works unchanged.

So that callers do not retype the form keys by hand, the interface gains string constants for the thirteen field names. Their values are the exact strings already in the `@Field` annotations. The existing method keeps its literals, so nothing about it moves. The change needs imports for `FieldMap` and `java.util.Map`.

Edge cases come from Retrofit's rules for `@FieldMap`: a null map, a null key or a null value makes the call fail when the request is built. The javadoc says so, and that values are sent URL-encoded like normal fields. Field order in the body follows the map's iteration order, so callers who care should use a `LinkedHashMap`. A test should build the map with only a few keys, then check that the request is a POST to the member URL and that the body holds exactly those keys, with no `gender` or `lat`. It should also pin that the full positional call still produces all thirteen fields as before.

@@ -4,8 +4,11 @@
 import com.pelvetec.forum.entity.renvovex.RenvoVexBaseEntity;
 import com.pelvetec.forum.entity.renvovex.RenvoVexUuidEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,6 +39,30 @@
                                                             @Field("lng") String lng,
                                                             @Field("lat") String lat);//上报会员信息
 
+    /** 会员上报字段名，供 {@link #reportMemberFields(Map)} 组装参数 */
+    String MEMBER_SITE_ID = "site_id";
+    String MEMBER_USER_ID = "user_id";
+    String MEMBER_GENDER = "gender";
+    String MEMBER_MOBILE = "mobile";
+    String MEMBER_BIRTHDAY = "birthday";
+    String MEMBER_SYSTEM = "system";
+    String MEMBER_UMID = "umid";
+    String MEMBER_DEVICE_NAME = "device_name";
+    String MEMBER_PROV = "prov";
+    String MEMBER_CITY = "city";
+    String MEMBER_DISTRICT = "district";
+    String MEMBER_LNG = "lng";
+    String MEMBER_LAT = "lat";
+
+    /**
+     * 添加会员（仅上报已知字段）
+     * 只发送 map 中存在的字段，未知的性别、位置等可直接省略。
+     * map、键和值都不能为 null，值按普通表单字段编码发送。
+     */
+    @FormUrlEncoded
+    @POST("https://ad.platform.example/v1_0/ad/member")
+    Call<RenvoVexBaseEntity<RenvoVexUuidEntity>> reportMemberFields(@FieldMap Map<String, String> fields);//上报部分会员信息
+
     /**
      * 获取广告展示数据
      */
